Reports that need a click id are abandoned when the id is stored too late. How long they wait is fixed in the code: attempt counts above 4 are turned away, and the delay grows in steps of 200 ms. On a slow network the page that carries the id may take longer than that, and the report is then lost without a trace.

Let the host app choose both how many attempts are allowed and how far apart they are, for the whole process. Nonsensical values should be refused. An app that sets nothing must see exactly today's timing.

When a click id is not stored yet, `reportDpMsg` hands a `DpMsgReportTask` to `ThreadHelper.postDelayed2` and leaves. Two literals decide how patient it is: the `reportCount > 4` check at the top, and the delay of `200 + reportCount * 200`. Nothing outside the method can influence either. Once the count passes 4, the method returns before it even looks in `clickIdMap`, so an id that arrives afterwards no longer helps that report.

The resulting window is short. The delays for counts 0 to 3 are 200, 400, 600 and 800 ms. If the task calls back with the count raised by one, which is probably so but still has to be checked in that class, the last lookup that can succeed comes about two seconds after the first. The 1000 ms delay scheduled at count 4 leads only to a call with 5, which is turned away. The ids come from `NetworkReporter`, which passes on the URL and content of its callback requests, so their arrival depends on how fast a page loads. That is a property of the user's network, and a constant cannot suit every market.

I want two process-wide settings, a highest attempt count and a delay step, set together through one static method on `ClickIdTracker`. Static fits here because `reportDpMsg` is itself static and the first attempt starts from inside the library, so there is no instance to carry an option. Extra parameters on `reportDpMsg` would have to travel through `DpMsgReportTask` as well, which is a different class and would need changing for no gain. Parking the reports and sending them when the id arrives would be another way, but it brings a queue, its expiry and its locking, which is far more than this need justifies.

The defaults have to reproduce today's behaviour exactly. I write the delay as `(reportCount + 1L) * retryStepMillis`, which with a step of 200 equals the present formula for every count. At count 2 the present line gives 200 + 400 = 600 ms and the new one gives 3 * 200 = 600 ms. Count 5 is still refused, because 5 is greater than the default of 4.

With a highest count of 8 and a step of 500, the difference shows. A call with count 6 returns at once today. Under the new check 6 is not greater than 8, so the lookup happens: if the id is there the report goes out, and if not the next attempt is scheduled 7 * 500 = 3500 ms later. Assuming the count rises by one each time, the final lookup then falls about 18 seconds after the first.

The new formula yields a `long`, so a large step cannot overflow in the multiplication. I expect that to suit `postDelayed2`, which is already given `5000L` for the follow-up task after a jump. The fields are volatile, since the app probably sets them from one thread while retries run on another. Both are read at each attempt, so a change also reaches reports that are already waiting.

A negative count would stop even the first attempt, and a step of zero or less would make the retries pointless, so both raise an `IllegalArgumentException`. Both arguments are checked before either field is assigned, so a refused call leaves the previous settings whole. A count of 0 is legitimate: the first lookup still takes place, and any call with count 1 is refused. The comment above the check quotes the fixed numbers, so it has to describe them as defaults.

Tests should pin the default delays for counts 0, 2 and 4 at 200, 600 and 1000 ms, and the refusal of count 5. They should then raise the settings and confirm that a count of 6 is handled, that the delay follows the new step, and that a rejected call changes nothing. Because the settings are static, each test has to put the defaults back, which is one reason to make those constants public.

@@ -87,6 +87,20 @@
         public static final String UNINSTALL_REPORT_KEY = "REPORT_UNINSTALL";
         public static final String INSTALL_REPORT_KEY = "REPORT_INSTALL";
         public static final String DP_CLICK_REPORT_KEY = "REPORT_DP_CLK";
+
+        /**
+         * Retry settings in force until setClickIdRetry is called.
+         */
+        public static final int DEFAULT_MAX_RETRY_COUNT = 4;
+        public static final int DEFAULT_RETRY_STEP_MILLIS = 200;
+
+        /**
+         * Highest attempt count that reportDpMsg still handles, and the step in milliseconds by
+         * which its retry delay grows. Both are read at each attempt, possibly on another thread
+         * than the one that sets them.
+         */
+        private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        private static volatile int retryStepMillis = DEFAULT_RETRY_STEP_MILLIS;
 
         /**
          * Search id to scraped click id; filled by fillAdClickId and cleared per search id by
@@ -171,6 +185,25 @@
         }
 
         /**
+         * Sets how long reports wait for a click id that is not stored yet. Applies to every ad in
+         * the process; reports already waiting follow the new values from their next attempt on.
+         *
+         * @param maxCount   highest attempt count still handled; 0 allows only the first attempt
+         * @param stepMillis delay after the first attempt, and its growth with each later one
+         * @throws IllegalArgumentException if maxCount is negative or stepMillis is not positive
+         */
+        public static void setClickIdRetry(int maxCount, int stepMillis) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            if (stepMillis <= 0) {
+                throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+            }
+            maxRetryCount = maxCount;
+            retryStepMillis = stepMillis;
+        }
+
+        /**
          * Used by doJump: takes the search id from the ad and starts at attempt count 0.
          */
         public static void reportDpMsg(AdsObject adsObject, List<String> dpMsgUrl, String flagKey) {
@@ -183,9 +216,10 @@
          * Without a stored id, it schedules DpMsgReportTask with the same arguments.
          */
         public static void reportDpMsg(AdsObject adsObject, String searchId, List<String> dpMsgUrl, String flagKey, int reportCount) {
-            // Any count from 0 to 4 gets through, and the delay below grows with it: 200 ms at 0,
-            // 600 ms at 2, 1000 ms at 4.
-            if (reportCount > 4) {
+            // Any count from 0 to maxRetryCount gets through, and the delay below grows with it by
+            // retryStepMillis. With the defaults that is 200 ms at 0, 600 ms at 2 and 1000 ms at 4,
+            // the last count handled.
+            if (reportCount > maxRetryCount) {
                 return;
             }
             if (clickIdMap.containsKey(searchId)) {
@@ -209,7 +243,7 @@
                 // Click id not collected yet, retry later with a growing delay
                 ThreadHelper.postDelayed2(
                         new DpMsgReportTask(adsObject, searchId, dpMsgUrl, flagKey, reportCount),
-                        200 + reportCount * 200
+                        (reportCount + 1L) * retryStepMillis
                 );
             }
         }
